The shortcut methods that call services in the wtc cloud each spell out the cloud id and make the dispatch call themselves, while the HR ones go through the shared general method. The same call is therefore repeated for every app. Have the wtc cloud id and the remote call each kept in a single place for these methods, with signatures, arguments, results and exceptions unchanged for callers.

The wtc half of this helper is the same statement written nine times. `invokeWtcBizService` calls `DispatchServiceHelper.invokeBizService` with "wtc", and the eight fixed-app methods, from `invokeWtcWtpBizService` to `invokeWtcWtomBizService`, repeat that call with "wtc" and their own app id. Each one also carries its own unchecked `(T)` cast. The only real information in a fixed-app method is its app id, yet a reader has to compare whole lines to be sure that nothing else differs. A change to how wtc calls are dispatched would have to be made nine times, and missing one would go unnoticed by the compiler.

The class already has the layers to avoid this. By its own comment, `invokeBizService` is the general form that the two HR methods delegate to, and `invokeWtcBizService` already accepts any app id. So I let the fixed-app methods pass their app id to `invokeWtcBizService`, and let that one pass "wtc" to `invokeBizService`. I prefer this to a constant for the cloud id, which would tidy the literal but leave nine copies of the dispatch call and the cast. Folding the fixed-app methods into one is not an option either, because they are public and other modules probably call them by name, including the deprecated wtp one.

The detail that needs care is the varargs parameter. `paras` is already an `Object[]` inside each method, so handing it to another `Object...` parameter passes that same array on and does not wrap it in a second one. For example, `invokeWtcWtisBizService("IDemoService", "run", 1L, "a")` today dispatches "wtc", "wtis", "IDemoService", "run" and a two-element array holding 1L and "a". With the delegation it goes through `invokeWtcBizService("wtis", ...)` and then `invokeBizService("wtc", "wtis", ...)`, and the same five values arrive at the dispatch call. A call with no extra arguments still sends an empty array, and an explicitly null array stays null.

Dropping the cast in these methods is safe because the callee is generic: in `return invokeWtcBizService(...)` the compiler infers the callee's type parameter as the method's own T. Nothing is checked at run time in either form, so a wrong expected type still fails where the caller uses the value. Callers such as the batch bill check, which casts the result of `invokeWtcBizService` to `BatchBillCheckResult`, compile as before. Exceptions still pass through, since the delegating methods catch nothing; the only trace is an extra frame or two in a stack trace.

Two comments become false and have to follow: the one saying that two methods delegate to the general form, and the one saying that `invokeWtcBizService` bypasses it. I also put a short comment on the first fixed-app method to state the pattern for the next app. A test should replace the static dispatch call and pin down, for each fixed-app method, the exact cloud id, app id, service name, method name and argument array, because a swapped app id is the one mistake this rewrite could introduce silently.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * General form that the two methods above delegate to; nothing is caught here, so any
-     * exception from the dispatch call reaches the caller.
+     * General form that the HR methods above and invokeWtcBizService delegate to; nothing is
+     * caught here, so any exception from the dispatch call reaches the caller.
      */
     public static <T> T invokeBizService(final String cloudId,final String appId, final String serviceName,
                                         final String methodName, Object... paras) {
@@ -39,49 +39,53 @@
     }
 
     /**
-     * Fixes cloud id "wtc" and calls DispatchServiceHelper directly rather than going through
-     * invokeBizService.
+     * Fixes cloud id "wtc" and leaves the call to invokeBizService. The fixed-app variants below
+     * all go through this method.
      */
     public static <T> T invokeWtcBizService(final String appId, final String serviceName,
                                             final String methodName, Object... paras) {
-        return (T) DispatchServiceHelper.invokeBizService("wtc", appId, serviceName, methodName, paras);
+        return invokeBizService("wtc", appId, serviceName, methodName, paras);
     }
 
 
+  /**
+   * First of the fixed-app variants; each supplies only its app id and takes the cloud id from
+   * invokeWtcBizService.
+   */
   @SdkDeprecated
   public static <T> T invokeWtcWtpBizService(final String serviceName, final String methodName, Object... paras) {
-    return (T) DispatchServiceHelper.invokeBizService("wtc", "wtp", serviceName, methodName, paras);
+    return invokeWtcBizService("wtp", serviceName, methodName, paras);
   }
 
   public static <T> T invokeWtcWtteBizService(final String serviceName, final String methodName, Object... paras) {
-    return (T) DispatchServiceHelper.invokeBizService("wtc", "wtte", serviceName, methodName, paras);
+    return invokeWtcBizService("wtte", serviceName, methodName, paras);
   }
 
 
   public static <T> T invokeWtcWtpmBizService(final String serviceName, final String methodName, Object... paras) {
-    return (T) DispatchServiceHelper.invokeBizService("wtc", "wtpm", serviceName, methodName, paras);
+    return invokeWtcBizService("wtpm", serviceName, methodName, paras);
   }
 
   public static <T> T invokeWtcWtsBizService(final String serviceName, final String methodName, Object... paras) {
-    return (T) DispatchServiceHelper.invokeBizService("wtc", "wts", serviceName, methodName, paras);
+    return invokeWtcBizService("wts", serviceName, methodName, paras);
   }
     public static <T> T invokeWtcWtisBizService(final String serviceName, final String methodName, Object... paras) {
-        return (T) DispatchServiceHelper.invokeBizService("wtc", "wtis", serviceName, methodName, paras);
+        return invokeWtcBizService("wtis", serviceName, methodName, paras);
     }
 
     public static <T> T invokeWtcWtabmBizService(final String serviceName, final String methodName, Object... paras) {
-        return (T) DispatchServiceHelper.invokeBizService("wtc", "wtabm", serviceName, methodName, paras);
+        return invokeWtcBizService("wtabm", serviceName, methodName, paras);
     }
 
     public static <T> T invokeWtcWtamBizService(final String serviceName, final String methodName, Object... paras) {
-        return (T) DispatchServiceHelper.invokeBizService("wtc", "wtam", serviceName, methodName, paras);
+        return invokeWtcBizService("wtam", serviceName, methodName, paras);
     }
 
     /**
      * Last of the fixed-app variants, with app id "wtom".
      */
     public static <T> T invokeWtcWtomBizService(final String serviceName, final String methodName, Object... paras) {
-        return (T) DispatchServiceHelper.invokeBizService("wtc", "wtom", serviceName, methodName, paras);
+        return invokeWtcBizService("wtom", serviceName, methodName, paras);
     }
 
 
